The login and register header can hide its back button but never show it again, so a screen that wants the button back for a later step has no way to restore it. The intro line has a similar gap. When a screen has no intro text, the line still takes up room and leaves a blank row under the title. The header should let screens turn the back button on and off as their flow changes. An empty intro should collapse its line, and the line should return as soon as real text is set.

Today the header exposes four configuration calls: setTitle, setIntro, setBackImgGone and setListener. setIntro hands its string straight to introText.setText and never touches the view's visibility. Passing an empty string or null therefore leaves an empty TextView in the layout, and a blank row stays between the title and whatever follows. setBackImgGone takes the parent of backImg and sets it to View.GONE. Nothing in the class ever sets it back to visible, so hiding the back button cannot be undone.

Both gaps come from the class offering one-way switches. The login screen calls setBackImgGone once at startup, and that works for it. A screen that moves between steps, and shows a back arrow only after the first one, would have to reach into the header's children itself to restore it. It would also have to know that the parent container, not the image, is what gets hidden. That detail belongs inside this view.

For the back button I want a setter that takes a boolean, plus a way to ask for the current state. setBackImgGone stays under its current name because the login screen calls it. It delegates to the new setter with false, so it still hides exactly the same view. The new setter toggles the parent of backImg between View.VISIBLE and View.GONE, the same target the old method used. That parent is probably a small wrapper around the image. If img_back were a direct child of the header, the parent would be the header itself, and hiding it would hide everything, but that is already true today and I keep it as it is. The query method compares the same parent's visibility with View.VISIBLE, so it agrees with whatever the setter last did.

I considered toggling backImg itself rather than its parent. That would silently change what setBackImgGone hides, and could leave an empty padded container with a click area. Keeping one target for both directions is the safer choice.

For the intro I fold the visibility into setIntro rather than adding a separate show/hide call. Every caller already goes through setIntro. An empty intro is the only case where a visible line is useless, and a second switch could contradict the text it holds. I use TextUtils.isEmpty, which treats null and "" alike, so both collapse the line. That needs the android.text.TextUtils import. The text is still set first, so after a later call with real text the TextView holds the new string, and the visibility goes back to View.VISIBLE.

Two examples. Under the present lines, setIntro("") leaves introText visible with no characters and a blank row on screen. Under the new lines the same call sets introText to View.GONE. A following setIntro("abc") sets the text to "abc" and the visibility back to View.VISIBLE. For the back button, setBackImgGone() today hides the parent for good. With the change, setBackImgGone() followed by setBackImgVisible(true) leaves the parent View.VISIBLE, and isBackImgVisible() returns true.

The existing callers keep their behaviour. The get-code screen builds its intro from a prefix string and the number parts, and the other screens pass resource strings that are presumably non-empty. All of them keep a visible intro line. The login screen's setBackImgGone call hides the same view as before. Nothing changes for the click handler either: the listener-or-finish logic in initAction stays untouched. A hidden back container simply cannot be tapped, as before. The Javadoc of setIntro gets a short note that empty text hides the line, so the @param no longer just repeats the name.

A test should cover these points. setIntro with "" and with null both leave introText at View.GONE. Non-empty text afterwards restores View.VISIBLE and the text. setBackImgGone followed by setBackImgVisible(true) makes isBackImgVisible return true. The back container is the one whose visibility changes, and the image's own visibility stays the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,17 +108,39 @@
 	/**
 	 * 设置简介
 	 * 
-	 * @param intro
+	 * @param intro 为空时隐藏简介行
 	 */
 	public void setIntro(String intro) {
 		introText.setText(intro);
+		// An empty intro would still leave a blank row under the title, so the line is hidden
+		// instead and shown again as soon as real text arrives.
+		introText.setVisibility(TextUtils.isEmpty(intro) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * 设置返回按钮隐藏
 	 */
 	public void setBackImgGone() {
-		((View) backImg.getParent()).setVisibility(View.GONE);
+		setBackImgVisible(false);
+	}
+
+	/**
+	 * 设置返回按钮是否显示
+	 * 
+	 * @param visible
+	 */
+	public void setBackImgVisible(boolean visible) {
+		// The container around the image is toggled, the same view that setBackImgGone hides.
+		((View) backImg.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 返回按钮是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isBackImgVisible() {
+		return ((View) backImg.getParent()).getVisibility() == View.VISIBLE;
 	}
 
 	/**
